On tablets the level list always shows two columns, however wide the screen is. A very wide tablet therefore shows large empty margins beside the grid while the reader scrolls through levels that would fit on screen. Use more columns when the screen has room for them at the present column width. Never drop below two, keep the grid centred, and leave no column empty just because the list is short.

The tablet branch of showLevels fixes the grid at two columns. The number 2 appears in the width formula, in the GridSpaceItemDecoration constructor and in the call to initDefaultGridRecyclerView. Any width beyond two 460dp columns and a 12dp gap becomes side padding, so a wider screen only gets wider margins. With dip2px(460) at 920 and dip2px(12) at 24, the grid is never wider than 1864 pixels, and a 2880-pixel screen spends 508 pixels on each side.

I want the column count to follow from the measurements the method already uses. A count of n columns needs n times the column width plus n minus 1 gaps, so adding one gap to the screen width and dividing by column plus gap gives the largest n that fits. I prefer this to a fixed width threshold for a third column, because a threshold would be another number to keep in step with 460 and 12. I also prefer it to stretching the two columns, since that would abandon the item width the present formula aims for.

At 2880 pixels the division is 2904 / 944, which gives 3. The grid is then 2808 pixels wide and the padding falls from 508 to 36. At 2560 pixels it is 2584 / 944, which gives 2, so the width stays 1864 and the padding stays 348 as today. A screen too narrow for two full columns yields 1 or 0 from the division, so a lower bound of two is needed to keep the present layout there, with the padding still held at 0.

A short list needs care. Two levels on that 2880-pixel screen would leave the third column blank and push the content off centre, so I cap the count at the number of levels before applying the lower bound. Those two levels then keep two columns and 508 pixels of padding. Reading the size is a new dependency on the list itself, which today is only handed on to createAdapter. I count a null list as zero levels so that the count does not introduce a failure of its own. The plain list for other devices is untouched, and ZXXLActivity still gets the fragment from newInstance() with no argument.

The same count has to reach the padding, the decoration and the grid setup, otherwise spacing and columns disagree. I infer from the matching 2s that both calls take a column count in those positions, which is worth confirming in their signatures. The description at the top also says two-column and must be corrected. Tests should pin the boundary with the pixel values above: 2808 pixels with three levels gives three columns and no padding, while 2807 gives two. They should also cover a wide screen with one or two levels, and a narrow tablet that stays at two.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of levels that a presenter loads, as a two-column centred grid on tablets and as a
- * plain list elsewhere. createView inflates the layout and binds rv through ButterKnife. initData
+ * Shows a list of levels that a presenter loads, as a centred grid on tablets and as a plain list
+ * elsewhere. The grid has two columns, or more if the screen is wide enough and there are levels to
+ * fill them. createView inflates the layout and binds rv through ButterKnife. initData
  * then asks the presenter to load, and the presenter reports back through onYinLieBigLoaded. On
  * success, showLevels builds an adapter whose item taps open YinLieInfoActivity with that level's
  * id; on failure the tip text is shown instead.
@@ -96,18 +97,32 @@
         return yinLieAdapter;
     }
 
+    // As many columns as fit into deviceWidth, but no more than there are levels, so that a short
+    // list leaves no extra column empty. The grid never has fewer than two columns.
+    private int calculateSpanCount(int deviceWidth, int columnWidth, int columnGap, int levelCount) {
+        // n columns need only n - 1 gaps, hence the one extra gap added to the width.
+        int fittingCount = (deviceWidth + columnGap) / (columnWidth + columnGap);
+        return Math.max(2, Math.min(fittingCount, levelCount));
+    }
+
     private void showLevels(YinLieBigEntity levelsEntity) {
         if (ScreenUtils.isTabletDevice(activity)) {
+            List<YinLieBigEntity.LevelListDTO> levels = levelsEntity.getLevel_list();
+            int levelCount = levels == null ? 0 : levels.size();
             int deviceWidth = ScreenUtils.getScreenWidth(activity);
-            // Width of two 460dp columns plus a 12dp gap. If dip2px(460) gives 920 and dip2px(12)
-            // gives 24, maxViewWidth is 1864, and a 2560-pixel screen gets (2560 - 1864) / 2 = 348
-            // pixels of side padding; Math.max keeps the padding at 0 on narrower screens.
-            int maxViewWidth = ScreenUtils.dip2px(460) * 2 + ScreenUtils.dip2px(12);
+            int columnWidth = ScreenUtils.dip2px(460);
+            int columnGap = ScreenUtils.dip2px(12);
+            int spanCount = calculateSpanCount(deviceWidth, columnWidth, columnGap, levelCount);
+            // Width of the columns plus the gaps between them. If dip2px(460) gives 920 and
+            // dip2px(12) gives 24, a 2560-pixel screen has two columns, maxViewWidth is 1864 and the
+            // side padding is (2560 - 1864) / 2 = 348 pixels; Math.max keeps the padding at 0 on
+            // narrower screens.
+            int maxViewWidth = columnWidth * spanCount + columnGap * (spanCount - 1);
             int padding = Math.max(0, (deviceWidth - maxViewWidth) / 2);
             // The bottom padding of 3 is passed as raw pixels, unlike the dip-converted top.
             rv.setPadding(padding, ScreenUtils.dip2px(13), padding, 3);
-            GridSpaceItemDecoration decoration = new GridSpaceItemDecoration(2, ScreenUtils.dip2px(13), 12);
-            initDefaultGridRecyclerView(createAdapter(levelsEntity.getLevel_list()), decoration, 2, R.id.recyclerView);
+            GridSpaceItemDecoration decoration = new GridSpaceItemDecoration(spanCount, ScreenUtils.dip2px(13), 12);
+            initDefaultGridRecyclerView(createAdapter(levels), decoration, spanCount, R.id.recyclerView);
         } else {
             initRecyclerView(createAdapter(levelsEntity.getLevel_list()), null);
         }
